Adding entries to either grid is clumsy today. A freshly built object has no kjbbqkGrid or qtzlGrid. Callers must create each wrapper and set it before they can reach its list, and forgetting that step fails with a null pointer. I'd like to be able to add a single entry to either grid directly on the outer object, with the wrapper created on demand. Existing setters and getters should keep working unchanged.

The outer class holds two wrapper objects, kjbbqkGrid and qtzlGrid, each with a lazily created list behind getKjbbqkGridlb or getQtzlGridlb. The lists are lazy, but the wrappers are not. A new CwkjzdjhsrjbabgsVO has both fields null, and getKjbbqkGrid simply returns the field. So a caller who writes getKjbbqkGrid().getKjbbqkGridlb().add(x) on a fresh object gets a NullPointerException. The header comment describes the only working pattern: set the grid objects first, then add through each grid's list getter. That is two or three statements of ceremony for every caller that fills the response, and it is easy to get wrong.

I want one method per grid on the outer class, addKjbbqkGridlb and addQtzlGridlb. Each checks its wrapper field, creates a new KjbbqkGrid or QtzlGrid if it is null, and appends the value through the existing list getter. Because they go through getKjbbqkGridlb and getQtzlGridlb, the list is still created lazily in exactly one place. Each method returns this, so a caller can chain several entries. I considered making getKjbbqkGrid itself create the wrapper lazily, the way the list getters do. That would change what the getter returns today: null for an unset grid. Some code, possibly marshalling checks, may rely on that to tell an absent grid from an empty one. So I leave the getters and setters alone and add the new methods beside them.

The access type is FIELD, so JAXB ignores the new methods. The propOrder, element names and XML shape stay the same. A wrapper created on demand is an ordinary KjbbqkGrid or QtzlGrid, indistinguishable from one a caller built and set by hand. If a caller has already set a grid, the add methods reuse that same object and append to its live list instead of replacing it. The value goes straight into the ArrayList, just as it would through the getter, so the methods do not check or convert it. The header comment says callers must set the grid objects first, which is no longer the only way, so I update it to mention the add methods.

Two examples. On a new object, addKjbbqkGridlb(a) today has no equivalent, and the getter chain throws a NullPointerException. With the new method, kjbbqkGrid becomes a fresh KjbbqkGrid whose list is [a], while qtzlGrid stays null. On an object whose qtzlGrid was set by hand and already holds [p, q], addQtzlGridlb(r) leaves getQtzlGrid() returning the same instance, and its list becomes [p, q, r].

A test should pin down four things. First, adding to a fresh object creates the wrapper and yields a list of size one. Second, adding to a pre-set grid keeps the identity of that grid object and appends in order. Third, the untouched grid stays null. Fourth, the return value is the same outer instance, so chaining works.

@@ -2,7 +2,8 @@
  * Groups two lists and one nested record under a single JAXB type. Each list sits in its own small
  * static class, so the XML has a wrapper element, kjbbqkGrid or qtzlGrid, that holds the repeated
  * child entries. Callers build an instance by setting the two grid objects and the nested record,
- * then adding entries through each grid's list getter.
+ * then adding entries through each grid's list getter. Alternatively, addKjbbqkGridlb and
+ * addQtzlGridlb append a single entry and create the grid object first when none has been set.
  */
 package cn.gov.velsatia;
 
@@ -59,6 +60,25 @@
         this.cwkjzdjhsrjbabgsVO = value;
     }
 
+    // Appends one entry to the kjbbqkGrid list, creating the grid object if none has been set yet.
+    // An existing grid is reused as is. Returns this object so that several entries can be chained.
+    public CwkjzdjhsrjbabgsVO addKjbbqkGridlb(DJCwkjzdbaKjbbmcVO value) {
+        if (kjbbqkGrid == null) {
+            kjbbqkGrid = new CwkjzdjhsrjbabgsVO.KjbbqkGrid();
+        }
+        kjbbqkGrid.getKjbbqkGridlb().add(value);
+        return this;
+    }
+
+    // Works like addKjbbqkGridlb, but for the qtzlGrid list.
+    public CwkjzdjhsrjbabgsVO addQtzlGridlb(DJCwkjzdbaQtzlqkVO value) {
+        if (qtzlGrid == null) {
+            qtzlGrid = new CwkjzdjhsrjbabgsVO.QtzlGrid();
+        }
+        qtzlGrid.getQtzlGridlb().add(value);
+        return this;
+    }
+
 
     // An empty type name makes this an anonymous XML type that exists only as the content of the
     // qtzlGrid element.
